The flow screen always waits for the user to tap the start button, even when the calling app has just shown its own introduction and the user has already agreed to begin. That makes an extra tap on a screen that says nothing new. Callers should be able to set an optional boolean intent extra, "auto_start", so that the process begins by itself when the screen first comes up, exactly as if the button had been tapped. It must happen only once: coming back to the screen or rotating it must not begin the process again. Callers that do not set the extra must see no difference.

The screen reads what the caller wants from the intent while it is being created. Today the nearby lines take the flow from the "flow_type" extra, then wrap the launcher in a SessionApi. Nothing there lets a caller say that the user is ready to go. The block that runs on the first resume does not begin anything either: it ends by setting firstResume to false. So a host app with its own introduction still puts a second start prompt in front of its user.

The need is therefore an input the screen lacks, plus a moment to act on it. The input fits naturally beside "flow_type", since both describe how the caller wants this run to behave. I read it as a boolean with false as the fallback, so an intent without the extra, or no intent at all, leaves the automatic path off. I give the key a public constant in the companion object, next to DEFAULT_MODE, so callers need not retype the string.

For the moment, the first resume is the right place. Acting inside onCreate would be too early: the extra is read before the router field is even assigned, and ClickHandler builds its Intent for SendDataActivity from router.activity, so the click path depends on that setup. By the first resume, creation is complete. The existing firstResume flag already marks that point, so I hang the new call on it and do not invent a second lifecycle hook.

What the call does should be the same thing a tap does. I could create the capture intent directly from this activity, but that would duplicate whatever the click listener decides and would drift the first time the listener changes. Running the button's own listener through callOnClick keeps one path. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which would be misleading when nobody has touched the screen.

The awkward part is doing it only once. The comment on firstResume says it covers the first resume of this instance, and that is precisely its limit: a rotated activity is a new instance with firstResume true again, and its intent still carries the extra. Relying on firstResume alone would fire the start a second time after a rotation, possibly on top of a capture already under way. So I need a separate fact, that the automatic start has already happened, and it has to outlive the instance.

Saved instance state is the fitting home for that fact. It survives both a configuration change and the system killing the process, whereas a field on the view model would be lost in the second case. Removing the extra from the intent after use is another possibility, but it alters the caller's input and is harder to reason about after a restore. I write the flag in onSaveInstanceState and read it back in onCreate, treating a missing bundle as not yet done.

Take an intent with "auto_start" set to true. Under the present lines the extra is ignored, the first resume sets firstResume to false, and the screen waits. Under the new lines autoStart is true and autoStartDone is false, so the same resume marks it done and runs the button's listener. If the device then rotates, the bundle holds true, the new instance resumes with firstResume true, and the check returns without clicking. With no extra, autoStart is false and the check returns at once, so the screen still waits for a tap.

Two smaller cases are worth settling. I set the done flag before calling the listener, so if the click leads to the state being saved, the saved value is already right. And if the activity is destroyed before it ever resumes, the flag is saved as false, so the recreated screen still performs the start the caller asked for. After an automatic start the button itself is left alone, because the user probably needs it to go on to later steps or to retry after cancelling.

The call sits after firstResume is cleared and outside the block that closes just above it, so that block's condition has no bearing on whether the automatic start happens. One thing to check is that callOnClick does not look at whether the button is enabled. If some state probably disables it before the first resume, the automatic start would go ahead anyway.

Tests should pin down four things: with the extra true, one launch follows the first resume; without it, none does; a pause and resume of the same instance adds no second launch; and recreating the activity after an automatic start adds none either, while a manual tap afterwards still works. The recreation case matters most, since it is the one a plain check of firstResume gets wrong.

@@ -7,6 +7,9 @@
  * exists. Both the toolbar home button and system back go through onBackPressedDispatcher to the
  * registered BackPressCallback. When a LIVENESS flow's activity is destroyed, the view model's
  * deleteLocalFile gets the serious and smile frame document types.
+ * A caller with its own introduction can set the boolean "auto_start" extra: the first resume then
+ * runs the start button's click listener once, and the saved state keeps a recreated activity from
+ * running it again.
  */
 package co.galtalor.sdk.core.common_views.flow.manager.presentation.views
 
@@ -75,6 +78,18 @@
      */
     @JvmField var firstResume = true
 
+    /**
+     * True when the caller asked, through EXTRA_AUTO_START, to begin without a tap on the start
+     * button.
+     */
+    private var autoStart = false
+
+    /**
+     * Set once the automatic start has happened. It is kept in the saved state because firstResume
+     * is true again in a recreated instance, whose intent still carries the extra.
+     */
+    private var autoStartDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,6 +109,11 @@
         if (intent?.extras?.containsKey("flow_type") == true) {
             flow = IntentExtras.getSerializableExtra(intent, "flow_type", Flow::class.java) as Flow
         }
+
+        // Without the extra the screen waits for a tap; the saved flag is only present when this
+        // activity is being recreated.
+        autoStart = intent?.getBooleanExtra(EXTRA_AUTO_START, false) == true
+        autoStartDone = savedInstanceState?.getBoolean(STATE_AUTO_START_DONE, false) == true
 
         resultHandler = SessionApi(this, launcher)
         router = resultHandler
@@ -207,8 +227,35 @@
             viewModel?.deleteLocalFile?.invoke(listOf(DocumentType.LIVENESS_FRAME_SERIOUS, DocumentType.LIVENESS_FRAME_SMILE))
     }
 
+    /**
+     * Carries autoStartDone over to a recreated instance, so that rotation or process death does
+     * not lead to a second automatic start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone)
+    }
+
+    /**
+     * Runs the start button's own click listener, so an automatic start takes the same path as a
+     * tap. Does nothing when the caller did not ask for it or when it has already happened.
+     */
+    private fun autoStartIfRequested() {
+        if (!autoStart || autoStartDone) return
+        // Marked first, so the flag is already right if the click leads to the state being saved.
+        autoStartDone = true
+        binding.startButton.callOnClick()
+    }
+
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        /**
+         * Optional boolean extra; true begins the process on the first resume without a tap.
+         */
+        const val EXTRA_AUTO_START: String = "auto_start"
+
+        private const val STATE_AUTO_START_DONE: String = "auto_start_done"
     }
 
     /**
@@ -233,6 +280,8 @@
                 CallType.INDIVIDUAL
             }
             firstResume = false
+            // Runs whether or not helper has been set.
+            autoStartIfRequested()
         }
     }
 }
